When a wait in the ticket view model tests runs out of time, the failure says only "timed out". It does not show which events or state the view model had produced by then, so a rejected edit, a missing event and one event too many all look alike. A wait should be able to report what it was watching when it gave up, and its time limit should be adjustable. The ticket details waits and the reply wait should use this reporting. Waits that ask for nothing extra must keep the ten-second limit and today's message.

Vm.until polls a condition, idles the main looper between checks, and gives up through check once 10_000 milliseconds have passed. The lambda given to check is the constant "timed out", so the IllegalStateException carries nothing about the wait itself. The stack trace names the line, which tells me which condition failed to hold, but not what the view model did instead.

That gap matters most where a test already holds the answer. The details test collects vm.uiEvent into events and then waits on fields such as details()?.title. If updateTicketSubject is refused, the view model probably emits an error event, and that event lands in the list while the wait polls a title that never changes. After ten seconds the test fails with "timed out", and the explanation is lost with the list.

I want the wait to accept an optional reader of what is being watched and to append its result to the timeout message. Making the message a fixed string chosen by the caller is simpler, but it would only restate the condition, which the line number already gives. Failing as soon as any error event arrives is also tempting, but the reply test expects two error events before its success event, so the helper cannot treat an error as fatal. A reader leaves that judgement to the test and costs one extra lambda at the call.

The signature needs some care, because Vm is internal and other tests in the module probably call until as well. A single function with a defaulted reader in front would serve trailing-lambda calls, but a call that passes its condition inside the parentheses would bind it to the reader and stop compiling. So I keep the one-argument form as it is and let it delegate to an overload that takes the reader, the time limit and the condition. With a null reader the message stays exactly "timed out", and the default limit is still 10_000 milliseconds.

The reader has to run only when the wait gives up. check evaluates its message lambda only on failure, so calling seen inside that lambda yields the state at the moment of the timeout, and a successful wait never calls it. One consequence is that a reader that throws would replace the timeout with its own exception. The call sites therefore pass { events }, a plain reference to a list, and not a function with a cast in it.

Take the reply test, which waits for events.size == 3. Suppose the closing reply never produces its event and only the file-size and empty-comment errors arrive. Under the present code the failure reads "timed out". With the reader it reads "timed out, last seen: " followed by a list of those two events, so it is plain that the third is the missing one. If four events arrived before the condition was next checked, the same message would show all four. How readable each entry is depends on the event classes' toString; they are probably data classes, though even a bare class name would tell an error from a success.

In the details test I pass events to all five waits: the initial load, the subject, the attachment, the description and the closing. They share one list, so a timeout on the description also shows the events of the edits before it, which helps to see where the sequence broke. The conditions themselves stay as they are, so no check gets looser.

The helper now has behaviour worth pinning down, and an adjustable limit makes that cheap, since a test of the timeout need not last ten seconds. With a limit of 50 milliseconds and a condition that counts its own polls, the message must end in the final count; a reader evaluated too early would give "poll 0" instead. A null reader with a limit of 0 must give the bare "timed out". A condition that already holds must return even with a limit of 0, because the loop tests the condition before the clock, and it must leave its reader uncalled. I use runCatching to capture the exceptions, which needs no new import and no particular JUnit version.

@@ -46,11 +46,21 @@
 
     /** Runs the main looper (where viewModelScope works) until [condition] holds. */
     fun until(condition: () -> Boolean) {
-        // Gives a wait at most 10 seconds, then check throws IllegalStateException("timed out") so
-        // a stuck test fails instead of hanging.
-        val end = System.currentTimeMillis() + 10_000
+        until(null, condition = condition)
+    }
+
+    /**
+     * Does the same, but ends the timeout message with what [seen] returns, so that the failure
+     * shows the events or the state the wait got stuck on.
+     */
+    fun until(seen: (() -> Any?)?, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        // Once timeoutMillis have passed, check throws IllegalStateException so a stuck test fails
+        // instead of hanging. Only then is seen called.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (seen == null) "timed out" else "timed out, last seen: ${seen()}"
+            }
             // idle runs every task already queued on the main looper. The short sleep lets work on
             // other threads post its results before the next check.
             shadowOf(Looper.getMainLooper()).idle()
@@ -187,7 +197,7 @@
         val events = Vm.events(vm.uiEvent)
         fun details() = (vm.uiState.value as? TicketDetailsState.TicketDetailsLoadedState)?.ticketDetails
         vm.loadInitialItems()
-        Vm.until { details() != null }
+        Vm.until({ events }) { details() != null }
         val attachment = details()!!.attachments.single()
         assertEquals("error-log.txt", attachment.name)
         // The ticket's dataToken must equal the file token kept in AppConstants.
@@ -196,14 +206,14 @@
         // Each edit waits for the changed field in uiState before the next one, so the calls and
         // their events stay in order.
         runBlocking { vm.updateTicketSubject("Printer prints blank pages") }
-        Vm.until { details()?.title == "Printer prints blank pages" }
+        Vm.until({ events }) { details()?.title == "Printer prints blank pages" }
         runBlocking { vm.deleteAttachment(attachment.id) }
-        Vm.until { details()?.attachments?.isEmpty() == true }
+        Vm.until({ events }) { details()?.attachments?.isEmpty() == true }
         runBlocking { vm.deleteDescription() }
-        Vm.until { details()?.description == "" }
+        Vm.until({ events }) { details()?.description == "" }
         assertFalse(vm.isTicketClosed.value)
         runBlocking { vm.closeTicket() }
-        Vm.until { vm.isTicketClosed.value }
+        Vm.until({ events }) { vm.isTicketClosed.value }
         // One success event per edit, with its status code in order: subject 200, attachment
         // delete 202, description delete 202, close 200. The initial load adds none.
         assertEquals(listOf(200, 202, 202, 200), events.map { (it as TicketDetailsEvent.TicketDetailsSuccessEvent).statusCode })
@@ -261,7 +271,7 @@
         vm.updateMenuItem(vm.replyOptions[1], "Still broken, closing for now", 1001)
         // Three events are expected: the file-size error, the empty-comment error and the closing
         // reply.
-        Vm.until { events.size == 3 }
+        Vm.until({ events }) { events.size == 3 }
         assertEquals("File must not exceed 20 MB", (events[0] as TicketReplyEvent.TicketReplyErrorEvent).message)
         assertEquals("Comment is required.", (events[1] as TicketReplyEvent.TicketReplyErrorEvent).message)
         assertEquals(5, (events[2] as TicketReplyEvent.TicketReplySuccessEvent).statusId)
@@ -276,6 +286,21 @@
         // The newest update holds both the reply text and the attachment kept from the first
         // upload.
         assertEquals(listOf("log.txt"), newest.attachments.map { it.name })
+    }
+
+    @Test
+    fun timedOutWaitReportsWhatItLastSaw() {
+        var polls = 0
+        val failure = runCatching { Vm.until({ "poll $polls" }, timeoutMillis = 50) { polls++; false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // The count is the final one, so the state was read at the timeout and not before.
+        assertEquals("timed out, last seen: poll $polls", failure?.message)
+
+        val plain = runCatching { Vm.until(null, timeoutMillis = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out", plain?.message)
+
+        // A condition that already holds returns at once and never asks for the state.
+        Vm.until({ error("must not be read") }, timeoutMillis = 0) { true }
     }
 
     @Test
